The promoted-app button acts the moment a finger touches it. Any brush against it, including the start of a swipe, leaves the game for the market page and closes the ad, and the button gives no sign that it is being pressed.

It should behave like an ordinary button. Pressing it shows it pressed. Only lifting the finger while still on it opens the market page and dismisses the ad. Sliding off and lifting, or a cancelled touch, does nothing and leaves the ad up.

The existing behaviour must stay: the referrer retry, the resolver check and the tracking event.

Right now `onAreaTouched` does all of its work in the `TouchEvent.ACTION_DOWN` case. It builds the market URL with the referrer and checks that some activity resolves the intent. If one does, it starts the activity and sends the "Home ad clicked" event. If anything throws, it tries again without the referrer. Then it calls `scene.dismiss()` unconditionally. Every other action falls through to `return true` untouched. The result is that the first contact commits the user: there is no pressed state, no chance to slide away, and an accidental touch costs both the game focus and the ad.

The need is press-and-release semantics. On `ACTION_DOWN` the sprite only records that it is pressed and shows it by scaling down slightly. On `ACTION_MOVE` it scales back to 1 when the finger leaves its bounds and shrinks again when the finger returns. On `ACTION_UP` it restores the scale. If the release point lies within the sprite, it opens the market page and then dismisses. `ACTION_CANCEL` just clears the pressed state and the scale.

The bounds test uses the local coordinates AndEngine already hands in. These are in the sprite's own unscaled space, so comparing them against `0..getWidth()` and `0..getHeight()` stays correct while the sprite is drawn at 0.9. The sprite is created at 5 by 5 and resized by `HomeAdScene` afterwards. Because of that, the width and height must be read at touch time rather than cached in the constructor. For the same reason I set the scale centre from the current size right before scaling on press. Otherwise the shrink could pivot around a centre computed for the 5-by-5 construction size.

I considered keeping the action on `ACTION_DOWN` and only adding visual feedback. That would not fix the accidental trigger, which is the real problem. Using a toggle flag without a bounds check also falls short, because it would still fire when the user drags off the button and lets go.

The launch logic is currently written twice, once in the try and once in the catch, with identical resolver checks and tracking calls. Since the whole handler is being reshaped, I pull that into one private method that takes the URL. The release branch then reads as: try the referrer URL, fall back to the plain URL on an exception, dismiss. The behaviour stays the same in every detail. The intent still starts only when `queryIntentActivities` finds a handler. The tracking event still uses `scene.defaultPackage`. An exception thrown by the retry still propagates as before. Dismissal after a release inside still happens whether or not a page opened. The header comment says "on touch-down", so it has to change. The comment about devices without a market handler moves into the helper unchanged.

One edge case depends on the scene. Move and up events only reach this sprite while the finger is over it, unless touch-area binding on action down is enabled for the scene. Without binding, a finger that slides off and lifts probably delivers no `ACTION_UP` here, so the sprite stays scaled down. Nothing opens in that case, which is the safe outcome. The visual state resets on the next press. Whether `HomeAdScene` enables binding still has to be checked if the un-press on slide-off matters visually. The constructor signature, the class name and the `return true` that claims every touch stay as they are, so the scene's construction call keeps working unchanged.

Here is an example, assuming the scene has sized the sprite to 200 by 80. Today a touch down at local (50, 40) immediately opens `market://details?id=<defaultPackage>&referrer=...` and dismisses, even if the finger then slides to (250, 40). With the new handler, the down at (50, 40) only shrinks the sprite to 0.9. The move to (250, 40) fails `x < 200` and restores scale 1. The up at (250, 40) opens nothing and leaves the ad showing. A second gesture that goes down at (50, 40) and up at (120, 60) passes the bounds check on release, then opens the page and dismisses exactly as today's single touch did.

A test should pin down four things. A down alone never calls `startActivity` or `dismiss`. A down followed by an up inside calls each once. An up outside, or a cancel, calls neither and leaves the scale at 1. When the referrer URL throws, the plain URL is tried and dismissal still follows.

@@ -1,6 +1,6 @@
 /*
- * Button that, on touch-down, opens the market page of HomeAdScene.defaultPackage and then
- * dismisses the ad.
+ * Button that shows itself pressed on touch-down and, when the touch is released over it,
+ * opens the market page of HomeAdScene.defaultPackage and then dismisses the ad.
  */
 package com.privanex.mosquito;
 
@@ -15,6 +15,10 @@
 final class MarketLinkSprite extends Sprite {
 	private MainActivity activity;
 	private HomeAdScene scene;
+	// Scale used while a finger is held on the button
+	private static final float PRESSED_SCALE = 0.9f;
+	// Whether the current touch started on this button
+	private boolean pressed;
 
 	public MarketLinkSprite(HomeAdScene scene2, float pX, float pY,
 			float offsetX, float offsetY,
@@ -30,7 +34,24 @@
 	}
 
 
-	// Open the market page of the promoted app
+	// Whether a point in local coordinates lies on the button at its current size
+	private boolean isInside(final float localX, final float localY) {
+		return localX >= 0 && localX < getWidth() && localY >= 0 && localY < getHeight();
+	}
+
+	// Start the market intent for the given url if some activity resolves it
+	private void openMarketPage(final String url) {
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		// The intent starts only when some activity resolves it, so a device without a
+		// market handler goes straight to dismissing.
+		if (scene.activity.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
+			scene.activity.startActivity(marketIntent);
+			scene.activity.trackEvent("Home ad clicked", scene.defaultPackage);
+		}
+	}
+
+	// Press on touch-down, open the market page of the promoted app on release over the button
 	@Override
 	public final boolean onAreaTouched(
 			final TouchEvent pSceneTouchEvent,
@@ -38,29 +59,39 @@
 			final float pTouchAreaLocalY) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-
-			try {
-				// defaultPackage holds the activity's other-app package until AdBitmapLoadTask
-				// installs a banner and sets it to that banner's package.
-				final String url = "market://details?id=" + scene.defaultPackage + "&referrer=utm_source%3Dapps%26utm_term%3Dmosquito%26utm_campaign%3Dhome";
-				final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				// The intent starts only when some activity resolves it, so a device without a
-				// market handler goes straight to dismissing.
-				if (scene.activity.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
-					scene.activity.startActivity(marketIntent);
-					scene.activity.trackEvent("Home ad clicked", scene.defaultPackage);
-				}
-			} catch (Exception ex) {
-				// Retry without the referrer
-				final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + scene.defaultPackage));
-				if (scene.activity.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
-					scene.activity.startActivity(marketIntent);
-					scene.activity.trackEvent("Home ad clicked", scene.defaultPackage);
+			// Only show the press; nothing happens until the finger is lifted over the button.
+			pressed = true;
+			setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+			setScale(PRESSED_SCALE);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// Sliding off shows the button released, sliding back shows it pressed again.
+			if (pressed) {
+				setScale(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_SCALE : 1f);
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			if (pressed) {
+				pressed = false;
+				setScale(1f);
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					try {
+						// defaultPackage holds the activity's other-app package until AdBitmapLoadTask
+						// installs a banner and sets it to that banner's package.
+						openMarketPage("market://details?id=" + scene.defaultPackage + "&referrer=utm_source%3Dapps%26utm_term%3Dmosquito%26utm_campaign%3Dhome");
+					} catch (Exception ex) {
+						// Retry without the referrer
+						openMarketPage("market://details?id=" + scene.defaultPackage);
+					}
+					// Dismissal happens whether or not the page opened.
+					scene.dismiss();
 				}
 			}
-			// Dismissal happens whether or not the page opened.
-			scene.dismiss();
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			pressed = false;
+			setScale(1f);
+			break;
 		}
 		return true;
 	}
